When the throttled logger uses up a quota, the last log it forwards looks like any other, so someone reading the reports cannot tell a complete count from a capped one. The message of that log should say which quota was reached. Other messages must stay as they are.

At the end of log, errorCount.count and currentInterval.totalLogsSent each go up by one, and listener.log then receives tag, msg and e exactly as the caller passed them. The class limits logs per time interval, but nothing in the forwarded message shows that a limit has been hit. If the per-trace limit is 3, three reports of one trace may stand for three failures or for three hundred, and the reports read the same either way.

The counters are already up to date when listener.log is called, so that is the natural point to detect that this log has taken the last slot of a quota. I compare both counters with their limits there and append a short note to msg. The alternative is to count dropped logs and report the number later. That needs extra state, and the number is lost if no further log ever arrives, whereas the log that fills the quota is certain to be sent. The note therefore means that the quota is full, not that something has already been dropped, and its wording should claim no more than that.

One log can fill both quotas. I name only the overall one in that case, because it affects every trace. With a per-trace limit of 1, every forwarded log carries a note, which is noisy but accurate. The tag and the throwable are passed on unchanged. If the crash backend groups reports by message text, the note could split a group, so that still has to be checked. VideoSdkSetup constructs the logger from a config and a listener, and that call keeps working because the constructor does not change.

Take a per-trace limit of 3, an overall limit of 10 and the message "load failed" logged three times with the same trace in a fresh interval. Today the listener gets "load failed" three times. Afterwards the first two are the same and the third is "load failed [stack trace log quota reached]". If ten different traces are logged instead, the tenth message ends with "[overall log quota reached]". Tests should pin down both cases, the log that fills both quotas at once, and the unchanged message while both quotas have room.

@@ -15,6 +15,8 @@
  * <p>
  * Algorithm: Logs are enqueued into slots (intervals) of time. This class implements the
  * rate-limiting logic in a thread-safe manner.
+ * The forwarded log that uses up a quota gets a note appended to its message, so that a reader can
+ * tell a capped count from a complete one. If it uses up both quotas, only the overall one is named.
  *
  * @property config the config for the interval
  * @property listener the listener to receive log notifications
@@ -59,8 +61,21 @@
         errorCount.count++;
         currentInterval.totalLogsSent++;
 
-        listener.log(tag, msg, e)
+        listener.log(tag, withQuotaNote(msg, interval2, errorCount), e)
     }
+
+    /**
+     * Appends a note to the message if the log just counted has used up a quota. Otherwise the
+     * message is returned unchanged.
+     */
+    private fun withQuotaNote(msg: String, interval: LoggingInterval, errorCount: ErrorCount): String =
+        when {
+            interval.totalLogsSent >= interval.config.maxLogsPerTimeInterval ->
+                "$msg [overall log quota reached]"
+            errorCount.count >= config.maxPerStackTracePerTimeInterval ->
+                "$msg [stack trace log quota reached]"
+            else -> msg
+        }
 
     override fun setListener(breadcrumbWithTag: BreadcrumbWithTag) = listener.setListener(breadcrumbWithTag)
 }
